Fallen leaves that are marked for decay have no upper bound on how long they can linger. Each scan gives a marked leaf roughly a 12 percent chance to break, and a leaf that loses the roll simply waits for the next scan, indefinitely. Some leaves therefore hang around long after the rest of a felled tree has cleared, and tests that wait for the store to empty can only hope enough time has passed. Every marked leaf should be gone within a fixed number of scans, about 30 seconds at normal tick rate. The usual random spread should stay the same before that point. Marking a spot again should restart its countdown.

Today the store is a plain set of global positions. Every twentieth call to `tick` walks the set. For each entry it resolves the world and reads the block state. Entries whose world is gone or whose block is no longer leaf-like are dropped. Every other entry draws a float from the world's random and compares it with `DECAY_CHANCE`, which is 0.12. A value above 0.12 means `continue`, and nothing about the entry changes. The set carries no memory of how many scans an entry has already sat through, so the chance of it surviving n scans is 0.88 to the n. That never reaches zero.

In practice most leaves go quickly, but the tail is long. About 28 percent of leaves survive ten scans, and about 8 percent survive twenty. A freshly felled tree therefore keeps a scattering of leaf blocks that vanish one by one for a long while. Callers also have no guarantee to lean on. The test that expects the size to reach 0 after some number of ticks is probably only likely to pass, not certain to.

The root cause is that an entry holds no state besides its key. Any deadline needs per-entry data, so the set becomes a map from `class_4208` to the number of scanning passes that entry has survived. I add a constant `MAX_PASSES` of 30. On each scan an entry's count goes up by one. While the new count is below 30 the usual roll decides. On the 30th pass the leaf is broken by `method_22352` without a roll and leaves the map like any other broken entry. An entry marked just before a scan is therefore gone by its 30th scan. Scans come every 20 calls and the first one is at most 20 calls away, so that is at most 600 calls.

I chose 30 so the deadline only trims the tail and leaves the normal look of the decay alone. Reaching the forced pass means losing 29 rolls in a row, and 0.88 to the 29th is about 0.025. Only around 2.5 percent of leaves ever hit the deadline. With a limit of 10 it would be about 32 percent, and a visible burst of leaves would vanish together on the tenth scan.

I considered simply raising `DECAY_CHANCE`. That shortens the tail but changes the whole curve and still gives no bound. I also considered storing a game time at marking and comparing against it later. That needs time queries this class does not make today, and it ties the deadline to world time rather than to the store's own rhythm. A count kept next to the key is self-contained and moves in step with the scans. I also rejected keeping a second map beside the set, because two collections that must agree on their keys invite drift. The map's key set serves as the membership test.

The public methods keep their shape. `mark` puts a count of 0. A spot that is marked again therefore restarts its countdown, which fits, because the spot now holds a newly moved leaf. Before, re-adding an existing key was a no-op. `isMarked` uses `containsKey`. `unmark` calls `remove`, which works unchanged on a map keyed the same way. `size` still counts entries, so the checks that compare sizes before and after ticks see the same numbers they do now. The only difference in those numbers is that long-lived leaves now go away.

In `tick` the loop walks the entry set's iterator. Structural removals still go through `iterator.remove()`, which avoids a ConcurrentModificationException. Count updates go through `entry.setValue`, which is not a structural change and is safe mid-iteration. I reword the comment above the iterator to say both. The order of checks stays the same. A missing world or a block that is no longer leaf-like still removes the entry whatever its count, before any roll. The condition is `passes < MAX_PASSES && roll > DECAY_CHANCE`. Because of short-circuiting, the forced pass draws no random number. That changes nothing anyone should depend on.

Here are two concrete cases. First, a leaf marked with count 0 sees a scan that rolls 0.5. Today it stays and nothing is recorded. Under the new code `passes` is 1, which is below 30, and 0.5 is above 0.12, so its stored count becomes 1 and it stays. Second, a leaf whose stored count is 29 sees a scan that rolls 0.9. Today it would stay again, as it could forever. Under the new code `passes` is 30, which is not below `MAX_PASSES`, so the roll is skipped, `method_22352(pos, false)` breaks the block, and the entry is removed. A roll of 0.05 on any pass breaks the leaf both today and after the change.

Two edge cases need a thought. Stored values are never null, because `put` only ever stores 0 and `setValue` only ever stores a computed int, so unboxing in `entry.getValue() + 1` is safe. The tick counter and its reset before the empty check are untouched, so the rhythm of one scan per 20 calls stays as it is. The header comment describes the old unbounded behaviour and the field's javadoc describes a plain set of marks, so I update them to mention the pass count and the 30-pass deadline.

A test should mark a handful of leaf positions and keep them leaf-like. After exactly 600 calls to `tick` it should assert that `size()` is 0, which now holds no matter what the random draws. It should also check that one extra mark of an existing spot keeps the size unchanged and that the spot stays marked.

@@ -1,15 +1,17 @@
 /*
- * Keeps a static, process-wide set of leaf positions, each keyed by its world's `method_27983` key
- * and the position. Every 20th `tick` call walks the set and passes each leaf-like entry to
- * `method_22352` with about a 12 percent chance. An entry leaves the set when its world no longer
- * resolves, when its block is no longer leaf-like, or when it is broken. An entry that loses the
- * roll stays for the next pass.
+ * Keeps a static, process-wide table of leaf positions, each keyed by its world's `method_27983` key
+ * and the position, together with the number of passes the entry has survived. Every 20th `tick`
+ * call walks the table and passes each leaf-like entry to `method_22352` with about a 12 percent
+ * chance. An entry leaves the table when its world no longer resolves, when its block is no longer
+ * leaf-like, or when it is broken. An entry that loses the roll stays for the next pass, but only up
+ * to a fixed number of passes: on its 30th pass a leaf is broken without a roll, so every marked
+ * leaf is gone within 30 scans of being marked.
  */
 package net.cynodex.chopper.leafdecay;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -21,12 +23,17 @@
 
 public final class FallenLeafDecayStore {
     /**
-     * The world key is part of each entry, so equal coordinates in different dimensions count as
-     * separate marks.
+     * Maps each mark to the number of scanning passes it has already survived. The world key is
+     * part of each entry, so equal coordinates in different dimensions count as separate marks.
      */
-    private static final Set<class_4208> MARKED = new HashSet<>();
+    private static final Map<class_4208, Integer> MARKED = new HashMap<>();
     private static final int TICK_INTERVAL = 20;
     private static final float DECAY_CHANCE = 0.12F;
+    /**
+     * The pass on which a leaf is broken without a roll. At 0.12 per pass roughly 2.5 percent of
+     * leaves survive the 29 rolls before it, so the deadline only trims the long tail.
+     */
+    private static final int MAX_PASSES = 30;
 
     private static int ticks;
 
@@ -34,11 +41,12 @@
     }
 
     public static void mark(class_3218 world, class_2338 pos) {
-        MARKED.add(class_4208.method_19443(world.method_27983(), pos.method_10062()));
+        // Marking again restarts the countdown, since the spot now holds a freshly moved leaf.
+        MARKED.put(class_4208.method_19443(world.method_27983(), pos.method_10062()), 0);
     }
 
     public static boolean isMarked(class_3218 world, class_2338 pos) {
-        return MARKED.contains(class_4208.method_19443(world.method_27983(), pos.method_10062()));
+        return MARKED.containsKey(class_4208.method_19443(world.method_27983(), pos.method_10062()));
     }
 
     public static void unmark(class_3218 world, class_2338 pos) {
@@ -65,11 +73,13 @@
         }
 
         // Entries are removed through the iterator, which allows removal while looping without a
-        // ConcurrentModificationException.
-        Iterator<class_4208> iterator = MARKED.iterator();
+        // ConcurrentModificationException. Pass counts are updated through the entry itself, which
+        // is not a structural change and is equally safe here.
+        Iterator<Map.Entry<class_4208, Integer>> iterator = MARKED.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            class_4208 globalPos = iterator.next();
+            Map.Entry<class_4208, Integer> entry = iterator.next();
+            class_4208 globalPos = entry.getKey();
             class_3218 world = server.method_3847(globalPos.method_19442());
             if (world == null) {
                 iterator.remove();
@@ -83,10 +93,12 @@
                 continue;
             }
 
+            int passes = entry.getValue() + 1;
             class_5819 random = world.method_8409();
-            // The random float is compared with 0.12; any value above it skips the entry for this
-            // pass.
-            if (random.method_43057() > DECAY_CHANCE) {
+            // Before the last allowed pass the random float is compared with 0.12; any value above
+            // it skips the entry and records the pass. On the last pass the leaf is broken outright.
+            if (passes < MAX_PASSES && random.method_43057() > DECAY_CHANCE) {
+                entry.setValue(passes);
                 continue;
             }
 
